The live countdown on broadcast teasers in the home pager is unreliable. Its refreshes run on a separate background thread and write the bound fields from there. They fire a minute after whenever the screen happened to open, not when the clock's minute turns. They keep counting towards the broadcast date taken when the teaser was first created. Resuming the screen also starts the countdown for teasers that are not broadcast teasers at all. The countdown should refresh on the main thread in step with the clock and follow the teaser's current broadcast. It should run only for broadcast teasers and stop once no broadcast remains.

Today a broadcast teaser takes the date from getCurrentBroadCastDate once in onPresenterCreated. It fills the fields with updateTeaserTimer and then hands that same BroadcastDate to initTimer. initTimer creates a java.util.Timer and schedules a TimerTask with scheduleAtFixedRate at zero delay and a 60000 ms period. Every run calls updateTeaserTimer(entryDate) with the captured date. onResume calls initTimer again whenever the teaser has a current broadcast date, and onDestroy cancels the timer.

I see four problems in these lines. The first is threading. The TimerTask runs on the timer's own thread, so timer, subHeader2 and imageText are written off the main thread, while data binding reads the same fields. updateTeaserTimer already catches ConcurrentModificationException, which probably points at exactly this race. Catching the exception only hides a symptom and drops that refresh.

The second is timing. With a zero delay and a fixed one-minute period, the refreshes happen whenever the minute comes round relative to the moment initTimer ran. Take a presenter created at 12:00:45. It refreshes at 12:00:45, 12:01:45, 12:02:45 and so on. Between 12:01:00 and 12:01:45 the countdown still shows the value computed at 12:00:45, even though a clock beside it has already moved on. For a countdown measured in minutes, that lag of up to 59 seconds is visible.

The third is the frozen date. The anonymous TimerTask closes over the final entryDate parameter. Once that broadcast has passed, the teaser keeps computing the remaining time and the live state against it forever. The method's name suggests that getCurrentBroadCastDate selects the relevant date of the teaser, probably by the current time. If so, re-reading it on each refresh lets the teaser move on to the next broadcast. If it turns out to be a plain stored value, re-reading it costs nothing and changes nothing.

The fourth is the resume condition. onResume only checks that the teaser exists and has a current broadcast date. It never checks the type or the "gewinnspiele" label, although onPresenterCreated only starts the countdown for the four broadcast types "audioLivestream", "videoLivestream", "live" and "program". An "event" teaser that happens to carry a broadcast date would, after a resume, get subHeader2 overwritten with the formatted start time. That replaces its location, and imageText and timer would be filled too.

My approach is to drop java.util.Timer and post the refresh through a Handler bound to Looper.getMainLooper(). Every write to the bound fields then happens on the main thread, which is where onPresenterCreated already writes them. The Handler is the plain platform way to do delayed work on the UI thread. It needs no extra thread and no lifecycle to own, and cancelling it is a single removeCallbacks call.

The obvious alternative would be to keep the Timer and bounce each update to the main thread from inside the TimerTask. That still keeps a thread alive only to sleep between posts, and it still runs at an arbitrary phase. Another alternative would be to keep scheduleAtFixedRate with an initial delay computed to the next minute. That fixes the phase but keeps the thread and the captured date. With a Handler, each tick schedules the next one, so the delay can be recomputed every time. System.currentTimeMillis() modulo 60000 gives the offset into the current minute. Posting after 60000 minus that offset lands on the next full minute. At 12:00:45 the delay is 15000 ms, so the refresh runs at 12:01:00. Exactly on a boundary the remainder is 0 and the delay is a full 60000 ms, never zero, so a tick can never repost itself immediately. postDelayed uses uptime, which stands still while the device sleeps, but each tick realigns to the wall clock, so drift does not build up.

The decision about what to show moves into one place, refreshBroadcastState. It reads getCurrentBroadCastDate anew and, when a date exists, calls updateTeaserTimer with it and reports true. Without a date it applies the existing fallback: if the audio or the video stream URL is non-empty and a context exists, timer shows the "now" text; otherwise timer keeps its value. Then it reports false. onPresenterCreated already had this fallback inline, so the creation path keeps exactly its present result: fields filled at once when a date exists, and the "now" text or nothing otherwise. The refresh loop now reuses the same fallback. When no broadcast date remains during a tick, the loop applies the fallback and stops instead of rescheduling. Endless refreshes against a date that no longer exists are what I want to get rid of. In that case subHeader2 and imageText keep their last values, because updateTeaserTimer is not called.

startTimer first calls stopTimer, which removes any pending runnable, so there is never more than one chain of ticks. That replaces the old "only one timer may be running" rule. The runnable also checks that it is still the current one before it works. This is cheap protection in case a stale instance were ever delivered after a restart. onDestroy now calls stopTimer, which removes the pending tick and clears the reference, so a later start begins fresh, as the old nulling of mTimer allowed.

onResume changes in two ways. It asks isBroadcastTeaser first, which is false for a null teaser, for the "gewinnspiele" label, and for any type outside the four broadcast types. This brings resume in line with creation. Then it calls refreshBroadcastState right away and starts the ticks only if a date exists. The old initTimer also ran an update immediately, because of its zero delay, but on the timer thread. Now that first update happens synchronously on the thread that calls onResume. There is one small new case: a broadcast teaser without a date but with a stream URL now gets the "now" text on resume as well. That matches what creation already shows for it.

Nothing changes for callers. The fields bound from the layouts keep their names and types. getHomeTeaser, isVideo and clickOnHomeItem are untouched, and HomePagerItemFragment still constructs the presenter with a nav id. The ConcurrentModificationException catch in updateTeaserTimer stays. It is harmless on the main thread, and I would rather not drop it on the assumption that nothing inside DateUtil can throw it. The imports swap java.util.Timer and TimerTask for android.os.Handler and android.os.Looper. The class header comment and the comments in onPresenterCreated, onResume and onDestroy describe the Timer, so they have to be rewritten to describe the main-thread, minute-aligned refresh.

For a second example, take a "program" teaser whose current broadcast date starts at 20:00, opened at 19:58:30. Under the present code it refreshes at 19:58:30, 19:59:30, 20:00:30 and so on, on a background thread. It also keeps the 20:00 date long after the broadcast ends. Under the new code it refreshes at 19:58:30 on creation and then at 19:59:00, 20:00:00 and every full minute after, on the main thread. Each tick asks the teaser for its current date again. When the teaser reports no date any more, the last tick shows "now" if a stream URL exists and the refreshes end.

A test should pin down several things. The first is the delay computation: 15000 ms at 45 seconds past the minute, and 60000 ms exactly on the minute. The second is that the runnable posts to the main looper, and that a second startTimer leaves only one pending callback. The third is that a tick with a null broadcast date does not reschedule. The fourth is that onResume on an "event" teaser leaves subHeader2 untouched even when the teaser carries a broadcast date. The last is that onDestroy leaves nothing queued on the Handler.

@@ -2,14 +2,17 @@
  * Presents one home pager teaser. Bound text fields are filled from mHomeTeaser when the presenter
  * is created, and taps are routed to a destination screen. setHomeTeaser must run before
  * onPresenterCreated and clickOnHomeItem, because both dereference the teaser. For broadcast-type
- * teasers, updateTeaserTimer fills the countdown, start time and live label. A java.util.Timer
- * repeats it every minute on its own background thread; onResume restarts that timer and onDestroy
- * cancels it. Navigation checks the teaser label first, then its type, then whether the device is
+ * teasers, updateTeaserTimer fills the countdown, start time and live label. It is repeated on the
+ * main thread at every full minute of the clock, each time from the teaser's current broadcast
+ * date, until no broadcast date remains; onResume refreshes and restarts it for broadcast teasers
+ * and onDestroy stops it. Navigation checks the teaser label first, then its type, then whether the device is
  * a phone or tablet and whether full screen was requested.
  */
 package de.solrerel.elbphilharmonieorchester.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,8 +42,6 @@
 import de.solrerel.elbphilharmonieorchester.util.DeviceHelper;
 
 import java.util.ConcurrentModificationException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomePagerItemPresenter extends ABaseFragmentPresenter<MVPEvents, SystemConfig> {
     public ObservableString mLabel = new ObservableString("");
@@ -51,9 +52,18 @@
     @MVPIncludeToState
     private IGeneralEntry mHomeTeaser;
     /**
-     * At most one live timer is held; initTimer cancels any earlier one before replacing it.
-     */
-    private Timer mTimer;
+     * Refresh period of the live countdown, one minute.
+     */
+    private static final long TIMER_INTERVAL_MS = 60000;
+    /**
+     * Posts countdown refreshes on the main thread, so the bound fields are only written there.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending refresh, or null while no countdown is running. startTimer removes any earlier
+     * one before posting a new one.
+     */
+    private Runnable mTimerRunnable;
 
     public ObservableString imageUrl = new ObservableString("");
     public ObservableString header = new ObservableString("");
@@ -104,16 +114,11 @@
                 header.set(mHomeTeaser.getHeaderText());
                 subHeader.set(mHomeTeaser.getSender());
 
-                // With a broadcast date the fields are filled right away and then refreshed each
-                // minute. Without one, a non-empty audio or video stream URL shows the "now" text;
-                // otherwise timer keeps its previous value.
-                BroadcastDate entryDate = mHomeTeaser.getCurrentBroadCastDate();
-                if(entryDate != null) {
-                    updateTeaserTimer(entryDate);
-                    initTimer(entryDate);
-                } else if(!TextUtils.isEmpty(mHomeTeaser.getAudioLiveStreamUrl()) || !TextUtils.isEmpty(mHomeTeaser.getVideoLiveStreamUrl())) {
-                    if (getContext() != null)
-                        timer.set(getContext().getResources().getString(R.string.now));
+                // With a broadcast date the fields are filled right away and then refreshed at
+                // every full minute of the clock. Without one, a non-empty audio or video stream
+                // URL shows the "now" text; otherwise timer keeps its previous value.
+                if (refreshBroadcastState()) {
+                    startTimer();
                 }
 
                 break;
@@ -130,9 +135,10 @@
     public void onResume() {
         super.onResume();
 
-        // initTimer cancels the running timer first, so repeated resumes do not stack timers.
-        if (mHomeTeaser != null && mHomeTeaser.getCurrentBroadCastDate() != null) {
-            initTimer(mHomeTeaser.getCurrentBroadCastDate());
+        // Only broadcast teasers count down. They refresh at once and then restart the countdown;
+        // startTimer removes a pending refresh first, so repeated resumes do not stack.
+        if (isBroadcastTeaser() && refreshBroadcastState()) {
+            startTimer();
         }
     }
 
@@ -140,28 +146,62 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancelling stops further runs of the task, and nulling lets a later initTimer start
-        // fresh.
-        if (mTimer!=null){
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
-    private void initTimer(final BroadcastDate entryDate) {
-        // only one timer may be running at a time
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // Fixed-rate scheduling with zero delay runs the first update immediately on the timer
-        // thread, then every 60000 ms (one minute).
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        // Removing the pending refresh stops the countdown, and a later startTimer starts fresh.
+        stopTimer();
+    }
+
+    /**
+     * Reads the teaser's current broadcast date anew and fills the countdown fields from it.
+     * Without a date, a non-empty audio or video stream URL shows the "now" text and timer
+     * otherwise keeps its previous value. Returns whether a broadcast date was found, that is
+     * whether further refreshes are useful.
+     */
+    private boolean refreshBroadcastState() {
+        BroadcastDate entryDate = mHomeTeaser.getCurrentBroadCastDate();
+        if (entryDate != null) {
+            updateTeaserTimer(entryDate);
+            return true;
+        }
+        if (!TextUtils.isEmpty(mHomeTeaser.getAudioLiveStreamUrl()) || !TextUtils.isEmpty(mHomeTeaser.getVideoLiveStreamUrl())) {
+            if (getContext() != null)
+                timer.set(getContext().getResources().getString(R.string.now));
+        }
+        return false;
+    }
+
+    private void startTimer() {
+        // only one countdown may be pending at a time
+        stopTimer();
+        mTimerRunnable = new Runnable() {
             @Override
             public void run() {
-                updateTeaserTimer(entryDate);
+                if (mTimerRunnable != this) {
+                    return;
+                }
+                // Each tick follows the teaser's current broadcast date; once none remains the
+                // countdown ends.
+                if (refreshBroadcastState()) {
+                    scheduleNextTick(this);
+                } else {
+                    mTimerRunnable = null;
+                }
             }
-        }, 0, 60000);
+        };
+        scheduleNextTick(mTimerRunnable);
+    }
+
+    private void scheduleNextTick(Runnable tick) {
+        // Aligning to the next full minute makes the countdown change together with the clock,
+        // e.g. at 12:00:45 the next refresh runs 15000 ms later, at 12:01:00.
+        long delay = TIMER_INTERVAL_MS - (System.currentTimeMillis() % TIMER_INTERVAL_MS);
+        mTimerHandler.postDelayed(tick, delay);
+    }
+
+    private void stopTimer() {
+        if (mTimerRunnable != null) {
+            mTimerHandler.removeCallbacks(mTimerRunnable);
+            mTimerRunnable = null;
+        }
     }
 
     private void updateTeaserTimer(BroadcastDate entryDate) {
@@ -270,6 +310,19 @@
        return mHomeTeaser != null && ("video".equals(mHomeTeaser.getType()) || "videoLivestream".equals(mHomeTeaser.getType()));
     }
 
+    /**
+     * True for the teaser types that show a live countdown; a null teaser and the "gewinnspiele"
+     * label give false, as in onPresenterCreated.
+     */
+    private boolean isBroadcastTeaser() {
+        if (mHomeTeaser == null || "gewinnspiele".equals(mHomeTeaser.getLabel())) {
+            return false;
+        }
+        String type = mHomeTeaser.getType();
+        return "audioLivestream".equals(type) || "videoLivestream".equals(type)
+                || "live".equals(type) || "program".equals(type);
+    }
+
     @Override
     public void onTrackingRequired() {
 
